When a profile instance is built from a map of person values that names an id together with any other value, the stored person with that id is ignored. The result is a fresh person holding only the parsed id and the values in the map. Everything left out of the map is empty, including the email the profile mails to.

A map such as an id plus a corrected name should describe the stored person with that one change. Fields the map leaves out should keep their stored values, and the stored record itself must not be altered.

Keys, id parsing and the id-only lookup should keep behaving as they do today.

Today the map overload of getInstance has two paths. A map whose only key is "id" loads the stored TargetListPerson through the IComQuestService dataset, using the raw string. Any other map that contains "id" skips the lookup entirely. It builds a new TargetListPerson, parses the id with Long.parseLong and copies whichever of name, email, contacts and notes are present. The existing comment says so plainly: for {id=42, name=X} nothing is loaded.

The trouble is what that means for the instance. Suppose the stored person 42 has name Y, a stored email, contacts c and notes n. With the map {id=42, name=X}, the instance gets a business object with id 42, name X and null email, contacts and notes. The email is what internalGetEmailsAccordingToOptionsForInstance hands to ProcessedEmails, so that instance ends up with a null address. A caller who only wanted to correct the name has silently lost the address.

The cause is that the map is treated as a complete description whenever it carries more than the id. What is wanted is to treat the id as a reference to the stored record and the rest of the map as overrides. In the same example, the new behaviour yields id 42, name X, the stored email, contacts c and notes n.

I want the stored record left untouched. The object returned by the dataset's get is probably a persistent entity, and overwriting its fields in place could leak into the database on a later flush. It would also surprise anyone else holding that object. So when there are overrides, I start from a new TargetListPerson, copy the stored name, email, contacts and notes into it, set the parsed id, and then lay the map values over it. I considered mutating the loaded object directly, as the id-only path effectively hands it out, but that path never changes it, and I do not want to start doing so.

The id-only case must not change. A map of exactly {id=42} still returns whatever the dataset returns for "42": the stored entity itself, or null when there is none. I keep the very same condition, size one and containing "id", so {id=42, foo=bar} still counts as an "other keys" map, exactly as today. It now does the lookup and copies the stored values; the unknown key is ignored as before.

Order of failure matters too. Today a map like {id=abc, name=X} throws NumberFormatException from Long.parseLong before anything else happens. If I looked up first, the dataset would see "abc" and might fail differently. So I parse the id before the lookup, and that map still throws NumberFormatException with no dataset call. The lookup itself uses the raw string, matching both the id-only path and getBusinessObjectForParameters.

When the id is numeric but nothing is stored, as with {id=7, email=…}, the lookup returns null. The person is then a new one with id 7 and the given email, which is exactly what the current code produces. A map without "id" at all builds a new person from the present keys, also as today, and the empty map still yields an empty person.

The field-copying only covers the five values this profile knows about. TargetListPerson probably carries other fields, such as its link to a list, that neither path fills today. A new person never had them either, so this is no regression, and I leave them out rather than guess at the bean. The copy relies on getContacts and getNotes alongside the getName and getEmail the profile already calls. The bean has the matching setters, so these getters are almost certainly there, but that still has to be checked when compiling.

To keep the logic readable, the public overload shrinks to one call that passes the assembled person to getInstance(accountID, person). The assembly moves into a private builder, which calls small private helpers for copying stored values, applying map values and loading by id. getBusinessObjectForParameters uses the same loading helper, so there is a single place that reaches the dataset. Its behaviour stays put: a missing "id" gives null, and any exception is wrapped in a BusinessException with the parameters, logged at WARN and swallowed, after which null is returned. The helper declares DataSetException, which the dataset's get probably throws, and the map overload already declares it.

Because the builder now depends on the keys matching across several methods, I give the five keys one private definition each, plus one ordered array of them. getAttributeDefinitions builds its five String attributes from that array in the same order: id, name, email, contacts, notes. The builder, the parameter keys and getEmailAttributes use the same constants. The returned values are identical strings, so callers see the same lists. The constants stay private because nothing outside needs them, and I leave the email option IDs in getEmailOptions and internalGetEmailsAccordingToOptionsForInstance as they are. Those are option identifiers rather than attribute names.

The other overloads are unaffected. getInstance(accountID, user) still only sets the account, and getInstance(accountID, person) still sets the account through the private overload before attaching the person. The uses elsewhere in the program are untouched as well: the rules module only binds the class, and the persons target implementation only refers to the profile type.

Several comments become false and need mending. The class header gets a sentence on overlaying map values onto the stored record. The remark in getAttributeDefinitions now points at the shared keys. The long comments in the map overload, saying nothing is loaded and that the checks find nothing in the load case, give way to a description on the builder that matches the new flow.

A test should pin down these cases. First, {id=42, name=X} with a stored person: the result keeps the stored email, contacts and notes, has name X and id 42, and is not the same object the dataset returned, while the stored object still has name Y. Second, {id=42} alone returns the stored object itself, and null when nothing is stored. Third, {id=7, email=…} with nothing stored gives a person with only id 7 and that email. Fourth, {id=abc, name=X} throws NumberFormatException without touching the dataset. Finally, getAttributeDefinitions and both parameter key lists keep their values and order.

@@ -2,6 +2,8 @@
  * Profile for people stored in a target list, with TargetListPerson records as business objects
  * and "id" as the parameter key. A person is either loaded through the IComQuestService dataset
  * obtained from the IoC registry, or assembled from a map of id, name, email, contacts and notes.
+ * When such a map names the id of a stored person and carries other values too, those values are
+ * laid over a copy of the stored record, so the fields the map leaves out keep their stored values.
  * The person is then attached to the instance that the private getInstance(Long) takes from
  * internalGetInstance and sets up for the account. Unlike the public profile it never binds
  * logged-in users, mail goes to the person's email, and target instances come from the persons
@@ -45,6 +47,24 @@
 
 public class ProfileTargetListPerson extends AbstractProfileInstanceImpl<TargetListPerson> {
 	
+	/** Key of the person identifier, used both as attribute and as parameter. */
+	private static final String ID_KEY = "id";
+	
+	/** Key of the person name attribute. */
+	private static final String NAME_KEY = "name";
+	
+	/** Key of the person email attribute. */
+	private static final String EMAIL_KEY = "email";
+	
+	/** Key of the person contacts attribute. */
+	private static final String CONTACTS_KEY = "contacts";
+	
+	/** Key of the person notes attribute. */
+	private static final String NOTES_KEY = "notes";
+	
+	/** Keys of the values a person value map may carry, in attribute order. */
+	private static final String[] PERSON_VALUE_KEYS = {ID_KEY, NAME_KEY, EMAIL_KEY, CONTACTS_KEY, NOTES_KEY};
+	
 	@Override
 	public boolean allowAutoMapToAccount() {
 	
@@ -61,13 +81,11 @@
 	public List<AttributeDefinition> getAttributeDefinitions() {
 		
 		ArrayList<AttributeDefinition> attributeDefinitions = new ArrayList<>();		
-		// The five string attributes match the keys that getInstance(Long, Map) copies onto a
-		// person.
-		attributeDefinitions.add(new AttributeDefinition("id", "id",String.class));
-		attributeDefinitions.add(new AttributeDefinition("name", "name",String.class));
-		attributeDefinitions.add(new AttributeDefinition("email", "email",String.class));
-		attributeDefinitions.add(new AttributeDefinition("contacts", "contacts",String.class));
-		attributeDefinitions.add(new AttributeDefinition("notes", "notes",String.class));
+		// The five string attributes use the same keys that getInstance(Long, Map) reads from a
+		// person value map, in the order id, name, email, contacts, notes.
+		for (String key : PERSON_VALUE_KEYS) {
+			attributeDefinitions.add(new AttributeDefinition(key, key, String.class));
+		}
 		
 		return attributeDefinitions;
 	}
@@ -78,13 +96,10 @@
 		
 		// Returns null when there is no "id" key or the lookup throws; in the second case a
 		// BusinessException carrying the parameters is built and logged at WARN, not thrown.
-		if (parameters.containsKey("id")) {
-			TargetListPerson targetListPerson;
+		if (parameters.containsKey(ID_KEY)) {
 			try {
 				// The id goes to the dataset's get as the raw string from the map.
-				targetListPerson = DIFIoCRegistry.getRegistry().getImplementation(IComQuestService.class)
-						.getTargetListPersonDataSet().get(parameters.get("id"));
-		    return targetListPerson;
+				return loadStoredPerson(parameters.get(ID_KEY));
 			} catch (Exception e) {
 				new BusinessException("Error getting the target list person from the database", e)
 			    .addToExceptionContext(parameters).log(LogLevel.WARN);
@@ -106,7 +121,7 @@
 	public List<String> getEmailAttributes() {
 		
 		List<String> mailFields = new ArrayList<>();
-		mailFields.add("email");
+		mailFields.add(EMAIL_KEY);
 		
 		return mailFields;
 	}
@@ -142,33 +157,91 @@
 			throws DefinitionClassNotAnnotated, IdentityManagerException, DataSetException, SQLException,
 			PropertyVetoException {
 
+		return getInstance(accountID, buildPerson(personValues));
+	}
+	
+	/**
+	 * Assembles the person described by a map of person values.
+	 * A map holding only "id", e.g. {id=42}, yields the stored person exactly as the dataset returns
+	 * it, which is null when nothing is stored. Any other map that holds "id", as in {id=42, name=X},
+	 * has its id parsed first, so Long.parseLong throws NumberFormatException for a non-numeric id
+	 * before any lookup and that exception leaves this method. The person then starts as a copy of
+	 * the stored record of that id, or as a new person with only the parsed id when nothing is
+	 * stored. A map without "id" starts from a new, empty person. In every case but the id-only one,
+	 * each present name, email, contacts or notes key overwrites that field last. The stored record
+	 * itself is never changed.
+	 *
+	 * @param personValues the person values, keyed by attribute
+	 * @return the assembled person
+	 * @throws DataSetException if the stored person cannot be read
+	 */
+	private TargetListPerson buildPerson(Map<String, String> personValues) throws DataSetException {
+		
+		if (personValues.size() == 1 && personValues.containsKey(ID_KEY)) {
+			return loadStoredPerson(personValues.get(ID_KEY));
+		}
+		
 		TargetListPerson person = new TargetListPerson();
-		// A map holding only "id", e.g. {id=42}, loads the stored person; if any other key is
-		// present, as in {id=42, name=X}, nothing is loaded and a new person gets the parsed id
-		// plus the given fields.
-		if (personValues.size() == 1 && personValues.containsKey("id")) {
-			person = DIFIoCRegistry.getRegistry().getImplementation(IComQuestService.class).getTargetListPersonDataSet().get(personValues.get("id"));
-		} else if(personValues.containsKey("id")){
-			// Long.parseLong throws NumberFormatException for a non-numeric id, and that exception
-			// leaves this method.
-			person.setId(Long.parseLong(personValues.get("id")));
-		}
-		// In the load case these checks find nothing, because the map's only key is "id";
-		// otherwise each present key overwrites that field of the new person.
-		if(personValues.containsKey("name")){
-			person.setName(personValues.get("name"));
-		}
-		if(personValues.containsKey("email")){
-			person.setEmail(personValues.get("email"));
-		}
-		if(personValues.containsKey("contacts")){
-			person.setContacts(personValues.get("contacts"));
-		}
-		if(personValues.containsKey("notes")){
-			person.setNotes(personValues.get("notes"));
-		}
-
-		return getInstance(accountID, person);
+		if (personValues.containsKey(ID_KEY)) {
+			long id = Long.parseLong(personValues.get(ID_KEY));
+			TargetListPerson storedPerson = loadStoredPerson(personValues.get(ID_KEY));
+			if (storedPerson != null) {
+				copyStoredValues(storedPerson, person);
+			}
+			person.setId(id);
+		}
+		applyPersonValues(person, personValues);
+		
+		return person;
+	}
+	
+	/**
+	 * Copies the name, email, contacts and notes of a stored person onto another person.
+	 *
+	 * @param storedPerson the stored person to read from, left unchanged
+	 * @param person the person to fill
+	 */
+	private void copyStoredValues(TargetListPerson storedPerson, TargetListPerson person) {
+		
+		person.setName(storedPerson.getName());
+		person.setEmail(storedPerson.getEmail());
+		person.setContacts(storedPerson.getContacts());
+		person.setNotes(storedPerson.getNotes());
+	}
+	
+	/**
+	 * Overwrites each field of the person whose key is present in the map; absent keys leave the
+	 * field as it is.
+	 *
+	 * @param person the person to update
+	 * @param personValues the person values, keyed by attribute
+	 */
+	private void applyPersonValues(TargetListPerson person, Map<String, String> personValues) {
+		
+		if(personValues.containsKey(NAME_KEY)){
+			person.setName(personValues.get(NAME_KEY));
+		}
+		if(personValues.containsKey(EMAIL_KEY)){
+			person.setEmail(personValues.get(EMAIL_KEY));
+		}
+		if(personValues.containsKey(CONTACTS_KEY)){
+			person.setContacts(personValues.get(CONTACTS_KEY));
+		}
+		if(personValues.containsKey(NOTES_KEY)){
+			person.setNotes(personValues.get(NOTES_KEY));
+		}
+	}
+	
+	/**
+	 * Loads a stored person through the IComQuestService dataset.
+	 *
+	 * @param id the person id, passed to the dataset as the raw string
+	 * @return the stored person, or whatever the dataset returns when there is none
+	 * @throws DataSetException if the dataset cannot be read
+	 */
+	private TargetListPerson loadStoredPerson(String id) throws DataSetException {
+		
+		return DIFIoCRegistry.getRegistry().getImplementation(IComQuestService.class).getTargetListPersonDataSet().get(id);
 	}
 
 	@Override
@@ -203,7 +276,7 @@
 		
 		List<String> keys = new ArrayList<>();
 		// "id" is both the public and the private parameter key of this profile.
-		keys.add("id");
+		keys.add(ID_KEY);
 		
 		return keys;
 	}
@@ -224,7 +297,7 @@
 	public List<String> getPrivateParameterKeys() {
 		// Builds a new list on each call, holding the same "id" key as getParameterKeys.
 		List<String> keys = new ArrayList<>();
-		keys.add("id");
+		keys.add(ID_KEY);
 
 		return keys;
 	}
